The shop list adapter repeats the same inflation call twice when it builds row views: once for shop rows and once for header rows. Only the layout and the holder class differ between the two branches. The method also declares two mutable locals just to carry values to a single return. The type decision in getItemViewType is a five-line if/else around one condition. Please simplify this code so the inflation logic exists only once, the layouts are clearly resource IDs, and each row still gets exactly the same view type, layout and holder as today.

The adapter has two row kinds. getItemViewType returns TYPE_SHOP_ITEM (2) when the entry at the position is an instance of ShopItem, and TYPE_HEADER (1) otherwise. onCreateViewHolder checks the view type. For TYPE_SHOP_ITEM it inflates R.layout.item_shop and wraps the result in a ShopHolder. For anything else it inflates R.layout.item_header and wraps it in a HeaderHolder. In both branches the inflation is the same call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), written out in full. Only the layout ID and the holder class change.

That repetition is the main awkwardness. If anyone later wants to change how rows are inflated, for example to attach differently or use another context, they have to make the same change in two places and keep them in step. The method also declares `holder` and `v` at the top, assigns them in each branch and returns `holder` at the end. That is more moving parts than the logic needs. getItemViewType has the same shape on a smaller scale: an if/else whose only job is to choose one of two constants from one boolean.

My plan is a small private static helper, inflate(ViewGroup parent, int layoutRes), that holds the one LayoutInflater call. onCreateViewHolder then returns directly from each branch: new ShopHolder(inflate(parent, R.layout.item_shop)) for shop rows, and new HeaderHolder(inflate(parent, R.layout.item_header)) otherwise. The locals go away. getItemViewType becomes a single conditional expression on the same instanceof test. I will mark the helper's layout parameter with @LayoutRes, so lint can flag a caller that passes something other than a layout resource. That needs the android.support.annotation.LayoutRes import. The support annotations come along with the RecyclerView support library the file already imports, so this is probably already on the classpath. Still, the build should confirm it.

The code suggests another option: fold the layout choice into a helper that maps a view type to a layout ID, then inflate once at the top of onCreateViewHolder. I am not doing that. The view type would still have to be tested a second time to pick the holder class, so the duplication would just move into a repeated comparison. Returning from each branch keeps the mapping from type to layout and holder in one readable place.

I am also deliberately keeping the instanceof test in getItemViewType and not turning it into a null check. The constructor takes a raw List. A caller could therefore hand in entries that are not ShopItem objects, and today those entries get the header layout. A null check would quietly make them shop rows, and setValues would then receive something that is not a ShopItem. The existing comment about instanceof and null stays accurate, so I keep it above the new single-line return. onBindViewHolder stays as it is: it already binds only ShopHolder rows and leaves header rows as inflated.

Here are two examples. Suppose position 0 holds a ShopItem. Today getItemViewType(0) returns 2, onCreateViewHolder(parent, 2) inflates item_shop with attachToRoot false, and the result is a ShopHolder. After the change, the ternary returns 2, and the TYPE_SHOP_ITEM branch calls inflate(parent, R.layout.item_shop), which runs the same LayoutInflater call with the same false flag and wraps the view in a ShopHolder. Now suppose position 1 holds null. Today instanceof is false, the type is 1, item_header is inflated, and the result is a HeaderHolder. After the change the ternary still yields 1 and the fallthrough return builds a HeaderHolder around item_header.

There is one edge case in the else path. Today any view type other than 2, including an unexpected value such as 0, ends up as a header. The new code keeps that: the if only matches TYPE_SHOP_ITEM, and every other value falls through to the HeaderHolder return. Nothing about the list handling changes. The constructor, update and addItem still hold the caller's list by reference. update still calls notifyDataSetChanged, and addItem still does not.

No public or protected signature changes. The only new members are the private static helper and the import. The class's callers construct the adapter with an empty list and the fragment as the callback, then call update. Neither of those paths touches the code I am reshaping, so they compile and behave exactly as before.

A test should pin down the mapping from entry to row. It should check that getItemViewType returns 2 for a ShopItem entry and 1 for a null entry. It should check that onCreateViewHolder with 2 returns a ShopHolder and with 1 returns a HeaderHolder. It should also check that the parent ViewGroup has no children afterwards, which proves the attachToRoot flag is still false. A check that an unknown view type still yields a HeaderHolder would guard the fallthrough.

After this, the adapter has a single place where row views are inflated and a single expression that decides row types. The observable behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belletix.modules.shop.view.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,27 +60,15 @@
     public int getItemViewType(int position) {
         // A ShopItem entry gets TYPE_SHOP_ITEM; any other entry, including null (instanceof is
         // false for null), gets TYPE_HEADER.
-        if (mShopItems.get(position) instanceof ShopItem) {
-            return TYPE_SHOP_ITEM;
-        } else {
-            return TYPE_HEADER;
-        }
+        return mShopItems.get(position) instanceof ShopItem ? TYPE_SHOP_ITEM : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
         if (viewType == TYPE_SHOP_ITEM) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop,
-                    parent, false);
-            holder = new ShopHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header,
-                    parent, false);
-            holder = new HeaderHolder(v);
+            return new ShopHolder(inflate(parent, R.layout.item_shop));
         }
-        return holder;
+        return new HeaderHolder(inflate(parent, R.layout.item_header));
     }
 
     @Override
@@ -94,4 +83,9 @@
     public int getItemCount() {
         return mShopItems.size();
     }
+
+    private static View inflate(final ViewGroup parent, @LayoutRes final int layoutRes) {
+        // Inflates against the parent for correct layout params, without attaching to it.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
